The exit screen tests claim to check that the app lists never repeat an entry, but the list the second test serves never names the same package twice. A screen that dedupes rows only by position, or takes the first rows as they come, would therefore pass. The top list check also counts distinct packages without checking how many cards are shown. I want a case where the served list repeats packages, sometimes under a different title. It should confirm that each app appears once per grid and that every distinct app is still shown.

The exit screen fills two grids from a tab-separated list served by a local HTTP server. Each row holds a section tag ("new" or "top"), a title, a package and an icon name. The second test writes such a list under the cache dir and builds the activity five times. For the "new" grid it checks a count of two and that this app's own package is absent. For the "top" grid it collects the shown packages into a set and checks that the set has three members.

The gap is in the data that test serves. Every row carries a different package. The "new" section has com.example.one, this app's package and com.example.two. The "top" section has a, b, c and d. Repeated entries are only ever possible if the screen picks the same row twice. Nothing covers a list that itself names one package in several rows. A real list from a server can easily contain such rows, for example when an app sits in a section twice or when a title is changed without removing the old row.

The top check is also looser than it looks. It asserts the size of the set but not the adapter's count. If the screen showed four cards with one package drawn twice, the set would still hold three packages and the test would pass. The file's header says entries are not repeated, so the assertions should actually rule that out.

I want a new test whose served list repeats packages on purpose. I also want the existing second test to use the same stricter check. Writing another list by hand with Files.write and string concatenation would repeat the awkward code already in the second test. So I will write a small static helper, writeList. It takes a folder name and the rows and writes them, each ending in a newline, to apps.tsv in that folder under the cache dir. It returns the folder for TestApp.startServer. The second test will call writeList("server", ...) with exactly its current rows. Because each row gets a trailing newline, the bytes on disk stay the same as today's concatenated string, so that test serves the same list as before.

The second helper is shownPackages. It walks an adapter and reads each AppItem's packageName. It fails if the package equals the activity's own package, and it fails with a message naming the package if the package was already seen. It returns the set. It covers both things the second test currently checks with its own loops. The self check was only applied to the "new" grid; now it applies to both grids, and the repeat check is new for both. In the second test I then assert the adapter count and the set size for each grid: two and two for "new", three and three for "top". The "new" count of two and the "top" set size of three are unchanged. The top count of three is the added assertion.

The new test, repeatedRowsInTheListAreShownOnlyOnce, serves a different list from a folder named "server-repeats", so it does not share a path with the second test's "server" folder. The "new" section has com.example.one under the titles "One" and "One again", then this app's own row, then com.example.two under "Two" and "Two again". The "top" section has com.example.a three times, com.example.b once and com.example.c twice, all under plain titles. The "One again" and "Two again" titles matter. They mean the screen must treat two rows with the same package as the same app even when the visible names differ, because the package is what the store link opens.

Consider how a screen that only filters its own package and keeps up to three rows in order handles this list. For "new" it would show One, One again and Two: a count of three with com.example.one twice. The assertEquals(2, ...) and the repeat check in shownPackages would both fail. For "top" it would show a, a, a. The count of three would pass, but shownPackages would fail on the second a. Consider instead a screen that draws three rows at random with no dedup. It might show a, a, c for "top", which the current second test would miss because no repeats exist in its data. The new data catches it.

Under a correct screen, "new" yields exactly one card for com.example.one and one for com.example.two, and "top" yields one card each for a, b and c. The new test therefore asserts more than counts. It compares the set returned by shownPackages with the expected set, built from Arrays.asList. That pins down that no distinct app is lost, as well as that none is doubled. A dedup that dropped every package seen more than once would leave only com.example.b in "top" and fail there.

I considered putting the duplicate rows into the second test's list instead of writing a new test. That would change what the second test proves about filtering and the three-item limit across four distinct apps, and it would mix two concerns into one set of expected counts. A separate test keeps each list small enough that the expected result can be worked out by hand from the rows. The second test still covers "more distinct apps than fit".

Like the second test, the new test builds the screen five times. If the screen shuffles or samples, one lucky build should not be enough to pass. The same loop shape keeps the two tests easy to compare. Each build waits on loaded for both grids before reading, because the adapter is only set once the list has arrived. The server is started before the try and stopped in finally, as in the other tests, so a failed assertion still frees the port.

On edge cases, I am assuming the "new" section has only two distinct packages besides this app, so the screen should show two cards rather than padding with a repeat. That matches what the second test already expects when only two distinct non-self apps exist in "new". For "top", exactly three distinct packages exist, so the limit of three and the dedup agree, and all three must appear. I keep the icon column as "i.png" as the existing rows do. The icon probably does not load from the server, and the test does not depend on it.

Besides the two helpers, the second test's rewritten data and assertions, and the new test, the file needs an import of java.util.Arrays for the expected sets. The header comment needs a sentence about the third test so it stays accurate. HashSet and Set remain in use inside shownPackages and the new assertions. AppItem is still cast in the helper. RuntimeEnvironment and Files move into writeList.

The first test is untouched. Its counts rely on the stub data folder, and its button checks are unrelated to list content. The exit-status helper stays as it is. No check is removed or relaxed. The self-package check moves into shownPackages and now runs on both grids, and every other assertion in the second test keeps its expected value.

@@ -5,7 +5,9 @@
  * and uses loaded to wait until a grid's adapter is set, because the lists arrive after setup
  * returns. The first test drives every button and then checks the offline case. The second test
  * writes its own tab-separated list to check that this app is filtered out and that entries are
- * not repeated. Each server is stopped in a finally block, so a failing assertion still stops it.
+ * not repeated. The third test serves a list whose rows name the same package more than once and
+ * checks that each app is shown only once and that every distinct app is still shown. Each
+ * server is stopped in a finally block, so a failing assertion still stops it.
  */
 package photo.music.baby.photo.editor.callerid.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +83,33 @@
             System.setSecurityManager(null);
         }
         return status[0];
+    }
+
+    /**
+     * Writes the rows, each followed by a newline, as apps.tsv in the named folder under the cache
+     * dir and returns that folder, ready to be served by TestApp.startServer.
+     */
+    static File writeList(String folder, String... rows) throws Exception {
+        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        data.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) text.append(row).append('\n');
+        Files.write(new File(data, "apps.tsv").toPath(), text.toString().getBytes());
+        return data;
+    }
+
+    /**
+     * Returns the packages the adapter shows. Fails if one of them is this app's own package or if
+     * the same package is shown twice.
+     */
+    static Set<String> shownPackages(VideoCallerBackActivity exit, ListAdapter adapter) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String packageName = ((AppItem) adapter.getItem(i)).packageName;
+            assertFalse(packageName.equals(exit.getPackageName()));
+            assertTrue("repeated " + packageName, packages.add(packageName));
+        }
+        return packages;
     }
 
     @Test
@@ -136,13 +166,12 @@
         // The "new" rows put this app's own package between One and Two, so that list must shrink
         // from three to two. The "top" rows hold four distinct packages, and at most three may be
         // shown.
-        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
-        data.mkdirs();
-        Files.write(new File(data, "apps.tsv").toPath(), ("new\tOne\tcom.example.one\ti.png\n"
-                + "new\tSelf\tphoto.music.baby.photo.editor.callerid\ti.png\n"
-                + "new\tTwo\tcom.example.two\ti.png\n"
-                + "top\tA\tcom.example.a\ti.png\ntop\tB\tcom.example.b\ti.png\ntop\tC\tcom.example.c\ti.png\n"
-                + "top\tD\tcom.example.d\ti.png\n").getBytes());
+        File data = writeList("server",
+                "new\tOne\tcom.example.one\ti.png",
+                "new\tSelf\tphoto.music.baby.photo.editor.callerid\ti.png",
+                "new\tTwo\tcom.example.two\ti.png",
+                "top\tA\tcom.example.a\ti.png", "top\tB\tcom.example.b\ti.png", "top\tC\tcom.example.c\ti.png",
+                "top\tD\tcom.example.d\ti.png");
         HttpServer server = TestApp.startServer(data);
         try {
             TestApp.online(true);
@@ -152,16 +181,53 @@
                 VideoCallerBackActivity exit = Robolectric.buildActivity(VideoCallerBackActivity.class).setup().get();
                 ListAdapter fresh = loaded(exit, R.id.new_release_gridlist);
                 assertEquals(2, fresh.getCount());
-                for (int i = 0; i < fresh.getCount(); i++) {
-                    assertFalse(((AppItem) fresh.getItem(i)).packageName.equals(exit.getPackageName()));
-                }
+                assertEquals(2, shownPackages(exit, fresh).size());
                 ListAdapter top = loaded(exit, R.id.top_chart_gridlist);
-                Set<String> packages = new HashSet<>();
-                for (int i = 0; i < top.getCount(); i++) packages.add(((AppItem) top.getItem(i)).packageName);
-                assertEquals(3, packages.size());
+                // Counting the cards as well as the packages rules out a repeat hidden among three
+                // distinct packages.
+                assertEquals(3, top.getCount());
+                assertEquals(3, shownPackages(exit, top).size());
             }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void repeatedRowsInTheListAreShownOnlyOnce() throws Exception {
+        // The "new" rows name One and Two twice each, the second time under another title, around
+        // this app's own row, so two distinct apps remain. The "top" rows name A three times, B
+        // once and C twice, so exactly three distinct apps exist and each must be shown once.
+        File data = writeList("server-repeats",
+                "new\tOne\tcom.example.one\ti.png",
+                "new\tOne again\tcom.example.one\ti.png",
+                "new\tSelf\tphoto.music.baby.photo.editor.callerid\ti.png",
+                "new\tTwo\tcom.example.two\ti.png",
+                "new\tTwo again\tcom.example.two\ti.png",
+                "top\tA\tcom.example.a\ti.png",
+                "top\tA\tcom.example.a\ti.png",
+                "top\tA\tcom.example.a\ti.png",
+                "top\tB\tcom.example.b\ti.png",
+                "top\tC\tcom.example.c\ti.png",
+                "top\tC\tcom.example.c\ti.png");
+        HttpServer server = TestApp.startServer(data);
+        try {
+            TestApp.online(true);
+            // Builds the screen five times, so a build that happens to avoid a repeat cannot hide
+            // one that does not.
+            for (int run = 0; run < 5; run++) {
+                VideoCallerBackActivity exit = Robolectric.buildActivity(VideoCallerBackActivity.class).setup().get();
+                ListAdapter fresh = loaded(exit, R.id.new_release_gridlist);
+                assertEquals(2, fresh.getCount());
+                assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
+                        shownPackages(exit, fresh));
+                ListAdapter top = loaded(exit, R.id.top_chart_gridlist);
+                assertEquals(3, top.getCount());
+                assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b", "com.example.c")),
+                        shownPackages(exit, top));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
